On the shelf-detail list, every tap on a row's "change shelf" or "one-key stocktake" button starts a fresh permission check with the server. Nothing stops a second tap while the first check is still waiting. A quick double tap, or a tap on another row, can start two checks and, once both are granted, stack two dialogs on the screen. The two dialogs may even be for different parts.

Only one permission check should be in flight at a time. While it waits, the row buttons should not respond, and the user should see which button is waiting.

Today each row binds two anonymous click listeners, one on tv_update_shelf and one on tv_one_key. Each calls checkRight with a permission code and a Runnable. checkRight hands the code to BaseActivity.checkUpdataMobileRight with the activity's mUser and the basis_panOrHuo module code. Only the sucess callback runs the Runnable, which calls activity.initDialog or activity.initPriceDialog. The check is a server round trip, so there is a gap between the tap and the answer. During that gap the adapter keeps no state, and the buttons look and behave exactly as before.

That gap is the cause of the problem. Suppose a user taps tv_update_shelf on the first row twice in quick succession. Two checkUpdataMobileRight calls go out with popedom_code_huo. If the user holds that right, both come back through sucess, and initDialog runs twice with the same whid, prodid, vendorid, whname and stkid, so two identical dialogs stack up.

Now suppose the user taps the shelf button on the first row and then the one-key button on the fourth row before the first answer arrives. Today that yields an initDialog for the first part and an initPriceDialog for the fourth, one on top of the other. Neither outcome is something the screen is meant to allow. The dialogs belong to one part at a time.

What I want is a single pending check per adapter. The adapter already sits between every button and the activity, and checkRight is the one funnel both buttons pass through. So the guard belongs there rather than in the activity's dialog methods. Guarding inside initDialog and initPriceDialog would still let duplicate requests go to the server. It would also require changes in a class this task does not touch.

I add two fields. pendingPart holds the part whose check is waiting, or null. pendingPopedom holds the permission code that check is for. checkRight gains the part as its first parameter. If pendingPart is already set, it returns at once without calling the server. Otherwise it records the part and the code, calls notifyDataSetChanged so visible rows rebind, and starts the check.

Both callbacks first call a small finishCheck. It clears the two fields and notifies again. Only then does sucess run the Runnable, and only then does failure parse the body and toast, exactly as today. I clear before running granted so that state is already consistent when the dialog opens. If the dialog's own code triggers a refresh of the list, it sees no pending check.

For the visible side, getView now calls a bindButton helper for both buttons on every bind. It sets the button enabled only when pendingPart is null. It sets alpha to 0.5f on the one button whose part is identical to pendingPart and whose code matches pendingPopedom, and 1f everywhere else.

That fits the recycling rule the getView comment already states: everything is set again on each call. A row view that is reused for another part while a check is pending gets the right state for the part it now shows. I update that comment to say the enabled state and dimming are reapplied too. I also add a sentence to the header comment describing the one-check-at-a-time behaviour, since it is now part of what the adapter does.

The guard in checkRight is the real protection, and the disabled state is mainly feedback. After notifyDataSetChanged, the rows rebind on the next layout pass, not synchronously. Two taps inside that window would both reach onClick. The early return in checkRight catches the second one regardless. A disabled View does not deliver clicks from touch, so once the rows have rebound, further taps do not even reach checkRight.

I compare the part by identity, with pendingPart == m, rather than by position. Positions shift if the activity reloads or reorders the list while a check waits. A stale position would dim the wrong row. With identity, a reloaded list simply shows no dimmed button while everything stays disabled until the answer comes. The captured m in the listeners is still the part that was tapped, so the dialog opens for it, the same as today.

A few assumptions remain. notifyDataSetChanged is probably available because BaseListAdapter probably extends the platform BaseAdapter, and the activity constructs this adapter as a list adapter. The callbacks probably arrive on the main thread, since the failure branch already shows a toast from them. It also still has to be checked that checkUpdataMobileRight reports network errors through failure. If it could ever return without calling either callback, the buttons would stay disabled until the adapter is rebuilt. I leave that as a question about the base class rather than adding a timeout here.

If the check answers synchronously, pending is set and cleared within the same call, and the behaviour matches today's. Setting alpha back to 1f assumes the item layout does not give these buttons a different alpha of its own, which is probably true for plain text buttons.

The constructor signature, the activity methods called, and the arguments passed to initDialog and initPriceDialog are unchanged. The failure toast text is also unchanged, so the activity's existing construction with this, mList, storename and id keeps working as it does now. A test should pin down four things:
- A second checkRight while one is pending makes no second server call.
- After sucess, exactly one initDialog or initPriceDialog happens, with the same arguments as before.
- After failure, the buttons are enabled again and the toast shows value.Message, or server_error when parsing gives null.
- While pending, a rebound row shows both buttons disabled, with only the tapped button of the tapped part dimmed.

@@ -5,7 +5,8 @@
  * success opens the matching dialog on the owning HuojiaXiangqingActivity. The shelf button uses
  * popedom_code_huo and opens initDialog; the one-key button uses popedom_code_pan and opens
  * initPriceDialog. A row whose own warehouse name is empty shows and passes on the store name
- * given to the constructor.
+ * given to the constructor. Only one permission check runs at a time: while it waits, every row's
+ * buttons are disabled and further taps are ignored, and the button that started it is dimmed.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -35,6 +36,13 @@
     HuojiaXiangqingActivity activity;
     List<HuojiaPeijianModel> mList;
     String storename;
+    /**
+     * The part whose permission check is still waiting for an answer, or null when none is. While
+     * it is set, no row may start another check, so a second tap cannot open a second dialog.
+     */
+    HuojiaPeijianModel pendingPart;
+    /** The permission code of the waiting check; only meaningful while pendingPart is set. */
+    int pendingPopedom;
 
     /**
      * The activity is held as HuojiaXiangqingActivity because the row buttons call its initDialog
@@ -49,9 +57,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a view is inflated only when none is passed in, and every text and
-        // listener below is set again on each call, so a reused row never keeps the previous
-        // part's data or actions.
+        // Rows are recycled: a view is inflated only when none is passed in, and every text,
+        // listener and button state below is set again on each call, so a reused row never keeps
+        // the previous part's data, actions or waiting state.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_u_huojia_detail_item, null);
         }
@@ -67,12 +75,16 @@
         ((TextView) convertView.findViewById(R.id.tv_ke_chu_ku_shu)).setText(StringUtil.subZeroAndDot(m.enablesell));
         ((TextView) convertView.findViewById(R.id.tv_warehouse)).setText(whname);
         ((TextView) convertView.findViewById(R.id.tv_shelf)).setText(StringUtil.parseEmpty(m.stkid));
+        // While a permission check is waiting, both buttons are disabled on every row, and the one
+        // that started the check is dimmed so the user sees which action is waiting.
+        bindButton(convertView.findViewById(R.id.tv_update_shelf), m, R.string.popedom_code_huo);
+        bindButton(convertView.findViewById(R.id.tv_one_key), m, R.string.popedom_code_pan);
         // The listeners capture this binding's final m and whname, so a click acts on the part the
         // row shows at that moment.
         convertView.findViewById(R.id.tv_update_shelf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRight(R.string.popedom_code_huo, new Runnable() {
+                checkRight(m, R.string.popedom_code_huo, new Runnable() {
                     @Override
                     public void run() {
                         // vendorid is passed through subZeroAndDot, the same form used for the
@@ -85,7 +97,7 @@
         convertView.findViewById(R.id.tv_one_key).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRight(R.string.popedom_code_pan, new Runnable() {
+                checkRight(m, R.string.popedom_code_pan, new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the row's displayed counts, the price dialog receives the raw
@@ -102,12 +114,21 @@
     /**
      * Asks BaseActivity.checkUpdataMobileRight about one permission code for the activity's
      * current user; granted runs only from the success callback, so a refused check never opens a
-     * dialog.
+     * dialog. While an earlier check is still waiting the call is ignored, so at most one request
+     * is in flight and at most one dialog opens for it.
      */
-    private void checkRight(int popedom, final Runnable granted) {
+    private void checkRight(HuojiaPeijianModel part, int popedom, final Runnable granted) {
+        if (pendingPart != null) {
+            // Another check is still waiting; ignore this tap instead of opening a second dialog.
+            return;
+        }
+        pendingPart = part;
+        pendingPopedom = popedom;
+        notifyDataSetChanged();
         BaseActivity.checkUpdataMobileRight(activity, activity.mUser, activity.getString(R.string.basis_panOrHuo_module_code), activity.getString(popedom), new BaseActivity.CheckTight() {
             @Override
             public void sucess(String reuslt) {
+                finishCheck();
                 granted.run();
             }
 
@@ -115,9 +136,30 @@
             public void failure(String reuslt) {
                 // The failure body is parsed as a ReturnValue and its Message is shown; if parsing
                 // gives null, the generic server_error text is shown instead.
+                finishCheck();
                 ReturnValue value = GsonUtil.getPerson(reuslt, ReturnValue.class);
                 ToastUtil.showToast(activity, value != null ? value.Message : activity.getString(R.string.server_error));
             }
         });
     }
+
+    /**
+     * Enables the button only when no permission check is waiting, and dims it while it is the
+     * button of this very part whose check is waiting.
+     */
+    private void bindButton(View button, HuojiaPeijianModel m, int popedom) {
+        boolean waiting = pendingPart == m && pendingPopedom == popedom;
+        button.setEnabled(pendingPart == null);
+        button.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the waiting check and rebinds the rows so their buttons are usable again; called
+     * first in both callbacks, before a dialog opens or the refusal is shown.
+     */
+    private void finishCheck() {
+        pendingPart = null;
+        pendingPopedom = 0;
+        notifyDataSetChanged();
+    }
 }
